An activity carries both a start and an end time, but only the end can be read as display text. A screen that wants to show when an activity runs has to convert the raw start value itself. Let an activity supply one ready-made text for its whole period, sensible also when only one of the two times is set. The existing end time text must stay as it is.

The class receives beginTime and endTime as a pair of ints, yet getEndTimeText only ever looks at the second. It returns an empty string when endTime is 0, and otherwise scales the seconds to milliseconds and formats them as month, day, hour and minute. Nothing comparable exists for the start, so a screen that wants to show the period must know the unit, the multiplication in long arithmetic and the pattern, and repeat all three. The comment above the two fields also states the unit for endTime alone.

I want a single method, getPeriodText, that describes the period. A bare start-time getter mirroring the existing one would be smaller, but each caller would then have to join the two halves and decide what to do when one is empty. The zero check and the scaling move into a private helper, formatSeconds, which both public methods use, so the two texts cannot drift apart in pattern or overflow handling.

The delicate part is a missing end. With both values at 0 there is nothing to say, so the result is empty, matching what getEndTimeText does today. With only an end, the text is the formatted end followed by 结束, the same suffix the task list already appends to the end time. With only a start, it is the formatted start followed by 开始. With both, the two are joined by a spaced hyphen. Treating beginTime as seconds, with 0 as unset, is an inference from how endTime is handled; it is probably right for a pair of neighbouring fields, but should be checked against real server data. The pattern has no year, so a period crossing New Year reads as two dates without one, just as the end time does now.

Take beginTime 1700000000 and endTime 1700086400, and suppose the formatter works in UTC+8. Today the only available text is 11月16日06:13, and the start is left as a raw number. Afterwards getEndTimeText still gives 11月16日06:13, while getPeriodText gives 11月15日06:13 - 11月16日06:13. If endTime is 0 instead, getEndTimeText gives an empty string both before and after, and the period reads 11月15日06:13开始.

Tests should pin down the four combinations of set and unset times, and should build the expected dates through the same formatter or a fixed zone so that they do not depend on the machine. One further assertion should hold getEndTimeText to its present results for 0 and for a large value such as 1700000000, since the task list relies on it and the scaling must remain in long arithmetic. No field, index or stored value changes, so decoding is unaffected, and existing screens keep their text until one chooses to use the period.

@@ -27,7 +27,7 @@
 	public String description; // 任务描述
 
 	/**
-	 * endTime is treated as seconds by getEndTimeText.
+	 * beginTime and endTime are both treated as seconds by the text helpers; 0 means not set.
 	 */
 	@ProtoField(index = 4)
 	public int beginTime; // 开始时间
@@ -107,13 +107,33 @@
 	}
 
 	public String getEndTimeText() {
+		return formatSeconds(endTime);
+	}
+
+	/**
+	 * 获取活动起止时间，只设置了一端时只显示该端，都未设置时为空
+	 */
+	public String getPeriodText() {
+		if (beginTime == 0 && endTime == 0) {
+			return "";
+		}
+		if (beginTime == 0) {
+			return formatSeconds(endTime) + "结束";
+		}
 		if (endTime == 0) {
+			return formatSeconds(beginTime) + "开始";
+		}
+		return formatSeconds(beginTime) + " - " + formatSeconds(endTime);
+	}
+
+	private static String formatSeconds(int seconds) {
+		if (seconds == 0) {
 			return "";
 		}
 
 		// Seconds are scaled to milliseconds in long arithmetic; 1700000000 * 1000 would overflow
 		// an int.
-		return TimeUtil.formatTime("MM月dd日HH:mm", endTime * 1000L);
+		return TimeUtil.formatTime("MM月dd日HH:mm", seconds * 1000L);
 	}
 
 	public String getProgressText() {
